The upgrade screen test does all its work in one method. It checks the subject list, the feature sheet, the store link and the three exits in a row. The first failed assertion hides every check after it, so a broken subject count says nothing about whether the exits still work.

It also never confirms that the home screen's FAB actually opens the upgrade screen. It only uses whatever intent the tap produced. If the FAB started nothing, or started another screen, the test would still build an upgrade screen and pass.

Each behaviour should be its own test, and the FAB's target should be checked.

Today the whole upgrade screen is walked by a single test method, offerShowsSubjectsAndFeaturesOpensStoreAndLeaves. It checks these in order:

- the RecyclerView holds 14 rows, with "Material Science" first and "Design of Transmission System" at position 13;
- the bottom sheet goes from STATE_COLLAPSED to STATE_EXPANDED when R.id.button is clicked;
- each of the six feature buttons leaves its own message in the last Snackbar;
- R.id.upgrade_pro starts an ACTION_VIEW intent for the store page;
- three ways out finish the activity: R.id.not_now, the toolbar's navigation ImageButton and onBackPressed.

The method already calls start() again before each later exit, because the earlier screen is finishing. The code treats those parts as independent, yet they share one method.

That sharing has a cost. JUnit stops a method at its first failing assertion. Suppose the adapter returned 13 items. The run would report "expected:<14> but was:<13>" and nothing else. The sheet, the Snackbars, the store intent and all three exits would go unchecked, and it would be unclear whether any of them broke too. The same happens if one Snackbar message changes: the store link and the exits would never be reached.

Splitting the method along the lines it already follows fixes this. Each part becomes its own @Test that calls start() for itself: the list, the sheet with its buttons, the store button, not_now, the toolbar arrow and the back press. The toolbar and back exits already start a fresh screen, so they barely change. The comment "A fresh screen each time, because the previous one is already finishing." no longer fits once each test owns its screen, so it goes. The comments that explain idle(), scrolling to row 13 and the ImageButton loop stay where they are, since they still describe the code next to them.

The second gap is in start() itself. It builds MainActivity, clicks R.id.fab and passes whatever shadowOf(home).getNextStartedActivity() returns to Robolectric.buildActivity(UpgradeActivity.class, intent). Nothing checks that intent. Robolectric probably sets the component of the intent it is given to the class being built. It probably also builds a default intent when handed null.

So two failures could slip through. If the FAB were rewired to open another screen, the test would still get an UpgradeActivity. If the FAB stopped starting anything, intent would be null, the build would still succeed, and every check would pass. The comment above the build says the FAB's real intent is used "so a change to that intent is exercised here too". That only holds for the extras and data the screen reads, not for where the intent points.

To close this gap, I want the tap and the intent lookup in a small private helper that returns the started intent. start() then becomes a one-line build on top of it, and a new test can examine the same intent directly.

The new test asserts three things about that intent:
- it is not null;
- its component is not null;
- the component's class name equals UpgradeActivity.class.getName().

The FAB probably starts the screen with an explicit intent naming UpgradeActivity, as the rest of the app would. The null check on the component then gives a clear failure if that ever becomes an implicit action, rather than a NullPointerException.

Two examples show the difference. First, the FAB starts nothing, so getNextStartedActivity() returns null. Now: start() still yields a working UpgradeActivity and the one big test passes. With the new lines: homeFabStartsUpgradeScreen fails at its first assertNotNull, and the other tests probably keep passing, because they only need a screen to exist. Second, the adapter drops a subject. Now: one failure, with everything after the count unchecked. With the new lines: only the list test fails, and the sheet, store and exit tests each report their own result.

I thought about keeping one method and wrapping parts in soft-assertion helpers or ErrorCollector. That would mean a new rule object and rewriting every assertEquals call. Separate methods need no new library and no change to a single assertion. They also give each behaviour a name that appears in the report.

I also thought about checking the FAB's intent inside start(). Then the same assertion would run six times, and a FAB failure would look like six unrelated failures. One dedicated test names the problem once.

Splitting must not loosen anything. Every existing assertEquals and assertTrue stays, with the same arguments and order within its part.

The feature-button test keeps the sheet expansion first. The buttons were always clicked with the sheet expanded, and lastSnackbarText reads the coordinator after that state. It keeps the STATE_COLLAPSED check before the click too, so the sheet's starting state is still pinned down.

The store test still reads getNextStartedActivity() right after the click. A fresh screen has started nothing before that click, so the intent read is the store intent, exactly as before.

The toolbar test keeps its loop over child ImageButtons, since the navigation arrow is found that way.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. UpgradeActivity is in the same package, so naming its class needs no import.

The old method name disappears, but nothing else refers to a test method, so no caller is affected. The MainActivity build and FAB click are unchanged, only moved into the helper, so every test still reaches the upgrade screen the way the app does.

@@ -30,20 +30,25 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
+    /** Taps the home screen's FAB and returns the intent that tap started. */
+    private static Intent fabIntent() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.fab).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Starts the screen as the app does: the home screen's FAB. */
     private static UpgradeActivity start() {
         // Builds the screen from the intent the FAB actually started, so a change to that intent
         // is exercised here too.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpgradeActivity.class, fabIntent()).setup().get();
     }
 
     private static void idle() {
@@ -60,7 +65,16 @@
     }
 
     @Test
-    public void offerShowsSubjectsAndFeaturesOpensStoreAndLeaves() {
+    public void homeFabStartsUpgradeScreen() {
+        Intent intent = fabIntent();
+        // start() builds the screen whatever the FAB started, so the FAB's target is checked here.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsFourteenSubjectsFromFirstToLast() {
         UpgradeActivity activity = start();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -72,6 +86,11 @@
         idle();
         assertEquals("Design of Transmission System",
                 ((TextView) list.findViewHolderForAdapterPosition(13).itemView).getText().toString());
+    }
+
+    @Test
+    public void featureSheetExpandsAndEachButtonShowsItsMessage() {
+        UpgradeActivity activity = start();
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -91,6 +110,11 @@
             idle();
             assertEquals(messages[i], lastSnackbarText(coordinator));
         }
+    }
+
+    @Test
+    public void upgradeButtonOpensStorePage() {
+        UpgradeActivity activity = start();
 
         activity.findViewById(R.id.upgrade_pro).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -98,12 +122,19 @@
         // The upgrade button opens the store page with ACTION_VIEW rather than a screen inside the
         // app.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.engineeringapp.pro"), store.getData());
+    }
+
+    @Test
+    public void notNowLeavesTheScreen() {
+        UpgradeActivity activity = start();
 
         activity.findViewById(R.id.not_now).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh screen each time, because the previous one is already finishing.
-        activity = start();
+    @Test
+    public void toolbarNavigationLeavesTheScreen() {
+        UpgradeActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_upgrade);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation arrow is an ImageButton child, so clicking every
@@ -113,8 +144,11 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start();
+    @Test
+    public void backLeavesTheScreen() {
+        UpgradeActivity activity = start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
